The voucher exchange page states how many vouchers can be exchanged this time, but it does not hold the typed amount against that figure. A user can enter more than the maximum, see an ordinary fee for it and send a request that cannot sensibly succeed. Clearing the amount also leaves the previous fee on screen. Make the page follow what is typed: an amount above the maximum should be visibly flagged while typing and refused on submit with a message stating the limit, and an empty field should show a zero fee again.

The page already has everything it needs to judge an amount. The maximum arrives as text in `mVouchersCounts` and is drawn through `mReflectValue`, and the rate comes with `mChrBean`. Yet while the user types, the number is only used to compute a fee. Nothing in the text watcher looks at the maximum, and the submit path goes straight from the refusal with "兑换数量不能为0" to building the request map. Unless "全部兑换" is tapped, the figure the user is told about is purely decorative once typing starts.

The second gap sits in the same callback. `afterTextChanged` does its work only when the text is not empty, and the comment there admits that the last computed fee stays on screen after clearing. The page opens with a fee of ￥0, so an empty field can show two different things depending on what was typed before. Both gaps have the same cause: the page's figures do not follow the input through all of its states.

Take a maximum of "100" and a rate of 0.01. Typing 250 today gives a fee of 2.5 at "1.0%", the 100 keeps its normal dark colour, and pressing the button puts "250" into the map under "p". With the new behaviour the fee still reads 2.5, but the 100 turns red as soon as the amount passes it, and pressing the button shows "兑换数量不能超过100" and returns before the map exists. If the field is then wiped in one go, today the 2.5 stays; afterwards the line goes back to ￥0 and the 100 returns to its dark colour.

I considered clamping the input, so that 250 would turn into 100 by itself. That means calling `setText` from inside the watcher, which fires the watcher again and disturbs the cursor, and it silently changes a number about money. Disabling the exchange button is another option, but a dead button does not say why it is dead, and I would have to check that its background has a disabled look. Marking the limit and explaining on submit keeps the user in control and matches how a zero amount is already refused.

The comparison needs care at the boundary, because the full maximum has to remain acceptable. I parse both sides with the same `ArithUtils.str2Double` call and the same two places the fee calculation uses, and I test with a strict greater-than. When the field holds exactly `mVouchersCounts`, both sides yield the same number and nothing is flagged. A typed amount that differs from the limit only beyond the second decimal probably collapses onto it and passes here; the server presumably has the final say on that, as it must on any amount.

There is also the question of a missing maximum. Both pages that open this one pass `Global.subZeroAndDot(mMaxExchangeVouchers)`, so normally a plain number is there, but I do not want an empty string to be read as a limit of zero and block every exchange. If there is no maximum, or no typed text, the check says the amount is not over. In that case the request goes out just as it does now.

For the fee line I want one place that builds the sentence. The opening text and the live text are the same words around a different number, so a small method taking the fee text serves the opening state, the live fee and the reset. Passing "0" yields exactly the string that is shown today when the page opens, so the wording and the way the percentage prints do not move.

The colour gets the same treatment. The dark colour for `mReflectValue` is set while the row is built, and the flag needs to restore it later, so both go through one method and cannot drift apart. `onBindView` calls `aboutInitAutoLineLayout`, so the view exists once binding is done, before anyone can type. For the warning I use the platform's `Color.RED`, since I would rather not assume a red resource in the project. Colour alone is a weak signal for some users, which is one more reason for the submit message to spell the limit out in words.

In the watcher I update the flag first, for every change including an empty one, and then deal with the fee. That order matters because the empty case returns early; if the flag came after it, clearing an excessive amount would leave the maximum red. The request itself does not change: "p" still carries the raw text of the field.

A test should pin the boundary with a maximum of "100": 100 is accepted and unflagged, while 100.01 is flagged, refused with the message naming 100, and sends nothing. It should also go from 250 to empty and expect the ￥0 line and the normal colour, and check that an empty maximum neither flags nor blocks 250.

@@ -7,6 +7,7 @@
  */
 package com.landanex.aimi.module.income.vouchers.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,7 +93,7 @@
         mChrBean = (VouchersChrBean) getArguments().getSerializable("data");
         // The rate is shown as a percentage by multiplying the double by 100, e.g. 0.01 prints as
         // "1.0%". The fee starts at ￥0 until something is typed.
-        mServiceChargeTv.setText("额外扣除￥0手续费（费率"+mChrBean.getTo_b1_r()*100+"%）");
+        updateServiceCharge("0");
 
         aboutInitAutoLineLayout();
     }
@@ -124,13 +125,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // When the field is cleared, the last computed fee text stays on screen.
-            if(!TextUtils.isEmpty(editable.toString())){
-                // Fee = parsed amount × rate, rounded to two places by `ArithUtils`; for example,
-                // 100 at a rate of 0.01 gives a fee of 1.
-                String fee = ArithUtils.roundDoubleToStr(ArithUtils.mul(ArithUtils.str2Double(editable.toString(), 2), mChrBean.getTo_b1_r()), 2);
-                mServiceChargeTv.setText("额外扣除￥" + fee + "手续费（费率" + mChrBean.getTo_b1_r() * 100 + "%）");
+            String counts = editable.toString();
+            // Runs for an empty field too, so clearing an excessive amount also removes the mark.
+            markMaxExchange(isOverMaxExchange(counts));
+            // A cleared field goes back to the ￥0 fee the page opens with.
+            if(TextUtils.isEmpty(counts)){
+                updateServiceCharge("0");
+                return;
             }
+            // Fee = parsed amount × rate, rounded to two places by `ArithUtils`; for example,
+            // 100 at a rate of 0.01 gives a fee of 1.
+            String fee = ArithUtils.roundDoubleToStr(ArithUtils.mul(ArithUtils.str2Double(counts, 2), mChrBean.getTo_b1_r()), 2);
+            updateServiceCharge(fee);
         }
     };
 
@@ -141,6 +147,11 @@
                 // Blocks zero or negative amounts before any request is built.
                 if(ArithUtils.str2Double(mExchangeCountsEt.getText().toString(),2) <= 0){
                     ToastUtil.success("兑换数量不能为0");
+                    return;
+                }
+                // Refuses more than the maximum shown on the page and names that maximum.
+                if(isOverMaxExchange(mExchangeCountsEt.getText().toString())){
+                    ToastUtil.success("兑换数量不能超过" + mVouchersCounts);
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -187,7 +198,7 @@
         textView.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
         mReflectValue.setText(mVouchersCounts);
         mReflectValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mReflectValue.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
+        markMaxExchange(false);
         ll.addView(textView);
         ll.addView(mReflectValue);
 
@@ -211,4 +222,30 @@
         mAutoLineLayout.addView(ll2);
     }
 
+    /**
+     * Shows the fee line for an already formatted fee, with the rate as a percentage.
+     */
+    private void updateServiceCharge(String fee) {
+        mServiceChargeTv.setText("额外扣除￥" + fee + "手续费（费率" + mChrBean.getTo_b1_r() * 100 + "%）");
+    }
+
+    /**
+     * Both values are parsed the same way, so the full maximum itself is never over the limit.
+     * Without a typed amount or a known maximum there is nothing to compare.
+     */
+    private boolean isOverMaxExchange(String counts) {
+        if (TextUtils.isEmpty(counts) || TextUtils.isEmpty(mVouchersCounts)) {
+            return false;
+        }
+        return ArithUtils.str2Double(counts, 2) > ArithUtils.str2Double(mVouchersCounts, 2);
+    }
+
+    /**
+     * Turns the "本次可兑换" count red while the typed amount is above it.
+     */
+    private void markMaxExchange(boolean over) {
+        int normalColor = mActivity.getResources().getColor(R.color.black_333333);
+        mReflectValue.setTextColor(over ? Color.RED : normalColor);
+    }
+
 }
